The "my questions" screen repeats the same small routines in several places. Restarting from the first page is written out separately in initData, onResume and onRefresh, and each copy is slightly different. The swap between the list and the empty view is written out three times. Every branch of the load-more handler closes the footer separately. The page size appears both as the string "10" and as the bare number 10. This makes it easy for one copy to drift from the others. I would like each of these written once. The request body, paging, toasts and visibility must stay exactly as they are.

This activity pages through the question list with three pieces of shared state. `lastId` is the cursor, `isLoadingMore` decides whether a response replaces or extends the list, and `items` is the list itself. Three entry points start over from the first page. The end of initData sets `lastId = ""`, clears `items` and calls requestData. onResume, when `needReloadQuestion` is set, also clears `isLoadingMore` and then does the same three things. onRefresh clears `isLoadingMore` and `lastId` and calls requestData, but it does not clear `items`. So one idea, "go back to page one", is written three times, and the copies do not agree about the list.

I want to know which variant is right before I merge them. onSuccessResult already runs `items.clear()` whenever `isLoadingMore` is false, and every first-page path leaves it false. The response therefore replaces the list whether or not the caller emptied it beforehand. In initData the clear does nothing, since `items` was created a few lines earlier and the comment there says so. In onResume the early clear empties a list that the adapter probably still holds by reference, and it does not notify the adapter. That is a mild hazard if the RecyclerView lays out before the response arrives. The onRefresh variant is the cleaner one. So the shared routine resets `isLoadingMore`, empties `lastId` and sends the request, and it leaves `items` to onSuccessResult.

That is the only visible difference, and only in one case. If the reload from onResume fails, the old code left `items` empty and the new code keeps the previous entries. In both versions onFailureResult hides `refreshLayout` and shows `rlNoQuestion`, because `isLoadingMore` is false. Nothing is on screen and load-more cannot be reached. The next successful first page clears the list anyway. I will say this openly rather than claim nothing changed. If any other path turned out to depend on the early clear, the helper would be the single place to add it back.

I considered the opposite choice, putting the clear into the helper so onRefresh matches onResume. That would make a pull-to-refresh empty the adapter's list while the old rows are still drawn under the header. It spreads the hazard instead of removing it, so I reject it.

The helper gets a short name and a doc comment saying the list is untouched until the response. initData's tail shrinks to a single call, and its old comment about the redundant clear goes with it. onResume keeps its flag handling (`needReloadQuestion = false` before the reload) and calls the helper. Its comment is trimmed so it no longer claims the list is emptied. onRefresh keeps `finishRefresh()` first and then calls the helper. The flags are now reset just after `finishRefresh()` rather than just before. Nothing in this class reacts to `finishRefresh()`, so the order of those two steps does not matter.

The second duplication is the visibility swap. onSuccessResult sets `refreshLayout` VISIBLE and `rlNoQuestion` GONE when the page has items, and the reverse when a non-load-more page is empty. onFailureResult does the reverse again. A small private method taking a boolean covers all three. With it, onSuccessResult's nested `else { if (isLoadingMore) ... else ... }` flattens into an `else if (isLoadingMore)` chain. The toast "暂无更多数据" and its condition stay exactly as they are.

The load-more switch is an if/else with a literal true or false in each branch. It becomes `setEnableLoadmore(items.size() >= PAGE_SIZE)`, which is the exact negation of the `< 10` test. Its comment also needs fixing. It speaks of "a page shorter than 10", but the test is on the whole list. After a load-more the list is normally 10 or more, so load-more stays on even when the last page was short. I will describe the condition as it really is.

The number 10 appears twice, as the string `"pageSize"` value and as that threshold. A private static final int named PAGE_SIZE, sent as `String.valueOf(PAGE_SIZE)`, ties the two together. `String.valueOf(10)` is `"10"`, and the map still holds strings. Gson therefore serializes the same body as before, `{"lastId":"","pageSize":"10"}` for a first page, and the server sees no difference. The requestData comment that says pageSize is always "10" stays true and gets a small reword.

In onLoadmore, all three branches call `finishLoadmore()`, and the footer always closes immediately. I hoist that call to the top. What remains is: if `totalCount == 0`, show "已加载全部数据"; otherwise, if no load-more is running, set the flag and call requestData. Three small differences are harmless. The toast now shows after the footer closes, not before. In the third branch the flag is set after `finishLoadmore()` rather than before. The empty middle branch disappears into the `!isLoadingMore` test. None of these affects what gets requested or displayed.

Here is a concrete trace. Say the screen holds 12 questions with `lastId` at the twelfth id, and another screen has set `needReloadQuestion`. On resume the old code empties `items` to size 0 and posts an empty cursor with pageSize "10". The new code posts the same body and leaves 12 entries in place. When a 10-item response arrives, both versions clear, add 10 and set `lastId` to the tenth id. Both enable load-more because 10 is not below 10, and both show the list.

A second trace starts with 10 items and a load-more. The load-more response holds 3. Both versions append, giving 13, and move the cursor to the thirteenth id. Load-more stays enabled in both, the old code via `13 < 10` being false and the new one via `13 >= 10`. If that response is instead empty, both toast, keep 10 items and the cursor, and leave visibility alone.

The names other code relies on stay put. Two screens set `MyQuestionActivity.needReloadQuestion = true`, and two start this activity with a plain Intent. The static field and the class keep their names, and every new member is private. The listener methods keep their signatures. The `isLoadingMore` reset in onFailureResult and its comment remain valid, because onLoadmore still skips the request while the flag is set.

Tests should pin down several things. The request body for initData, for onRefresh and for a flagged onResume is always the empty cursor with "10". A successful first page replaces rather than appends, even though `items` is no longer pre-cleared. The three visibility cases come out as before: non-empty page, empty first page, failure not during load-more. `setEnableLoadmore` receives false at 9 items and true at 10. onLoadmore calls `finishLoadmore()` once in each of its three states and sends a request only when `totalCount` is non-zero and no load-more is running.

@@ -61,6 +61,12 @@
     private Map<String, String> headers;
 
     /**
+     * Number of questions asked for per request; load-more stays off while fewer than this many
+     * items are held.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Paging cursor sent as lastId: the id of the last item held, or empty for the first page.
      */
     private String lastId;
@@ -119,35 +125,38 @@
         adapter.setData(items);
         recyclerView.setAdapter(adapter);
 
-        // An empty lastId asks for the first page; items is already empty here, so the clear only
-        // restates that.
-        lastId = "";
-        items.clear();
-        requestData();
+        loadFirstPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the flag so the reload runs once, and returns paging to the first page so the
-        // response replaces the list.
+        // Resets the flag so the reload runs once; the first-page response replaces the list.
         if (needReloadQuestion) {
             needReloadQuestion = false;
-            isLoadingMore = false;
-            lastId = "";
-            items.clear();
-            requestData();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page: the cursor is emptied and the flag cleared, so the
+     * response replaces the list in onSuccessResult instead of being appended. The list itself
+     * is left alone until that response arrives.
+     */
+    private void loadFirstPage() {
+        isLoadingMore = false;
+        lastId = "";
+        requestData();
     }
 
     /**
      * 获取我的提问
      */
     private void requestData() {
-        // The map is reused, so each call overwrites both keys; pageSize is always the string
-        // "10".
+        // The map is reused, so each call overwrites both keys; pageSize is always PAGE_SIZE as
+        // a string, "10".
         requestParams.put("lastId", lastId);
-        requestParams.put("pageSize", "10");
+        requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 
         String s = new Gson().toJson(requestParams);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
@@ -174,31 +183,23 @@
             items.clear();
         }
         if (myQuestionBean.list != null && myQuestionBean.list.size() > 0) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            rlNoQuestion.setVisibility(View.GONE);
+            showList(true);
 
             items.addAll(myQuestionBean.list);
 
             // After an append, this is the last item of the page just received, so the next
             // request continues from there.
             lastId = items.get(items.size() - 1).id;
-        } else {
+        } else if (isLoadingMore) {
             // An empty page while loading more only shows a toast and leaves the list and the
             // cursor as they were.
-            if (isLoadingMore) {
-                showShortToast("暂无更多数据");
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-                rlNoQuestion.setVisibility(View.VISIBLE);
-            }
-        }
-        // A page shorter than 10 disables load-more, and only this class turns it off; a full
-        // page enables it again.
-        if (items.size() < 10) {
-            refreshLayout.setEnableLoadmore(false);
+            showShortToast("暂无更多数据");
         } else {
-            refreshLayout.setEnableLoadmore(true);
-        }
+            showList(false);
+        }
+        // Fewer than PAGE_SIZE items held disables load-more, and only this class turns it off;
+        // PAGE_SIZE or more enables it again.
+        refreshLayout.setEnableLoadmore(items.size() >= PAGE_SIZE);
         // The adapter always receives the whole list, and the flag is cleared so the next
         // load-more can start.
         adapter.setData(items);
@@ -211,43 +212,43 @@
     @Override
     public void onFailureResult() {
         if (!isLoadingMore) {
-            refreshLayout.setVisibility(View.GONE);
-            rlNoQuestion.setVisibility(View.VISIBLE);
-        }
-        // Cleared in both cases so a later load-more is not ignored by the isLoadingMore branch of
+            showList(false);
+        }
+        // Cleared in both cases so a later load-more is not ignored by the isLoadingMore check of
         // onLoadmore.
         isLoadingMore = false;
     }
 
+    /**
+     * Shows the list and hides the empty view, or the other way round.
+     */
+    private void showList(boolean hasItems) {
+        refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        rlNoQuestion.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCompleted() {
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Puts paging back to the start; finishRefresh closes the header at once rather than when
-        // the response arrives.
-        isLoadingMore = false;
-        lastId = "";
-
+        // finishRefresh closes the header at once rather than when the response arrives; paging
+        // then goes back to the start.
         refreshLayout.finishRefresh();
-        requestData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // A zero totalCount ends paging with a toast. While a load-more request is still running,
-        // a new one is not sent. Otherwise the flag is set so the response is appended, and the
-        // footer closes before the request returns.
+        // The footer always closes before any request returns. A zero totalCount ends paging with
+        // a toast, and while a load-more request is still running a new one is not sent;
+        // otherwise the flag is set so the response is appended.
+        refreshLayout.finishLoadmore();
         if (totalCount == 0) {
             showShortToast("已加载全部数据");
-            refreshLayout.finishLoadmore();
-        } else if (isLoadingMore) {
-            refreshLayout.finishLoadmore();
-        } else {
+        } else if (!isLoadingMore) {
             isLoadingMore = true;
-            refreshLayout.finishLoadmore();
-
             requestData();
         }
     }
